Validation of an order line only catches a quantity of exactly zero and a pizza with no flavour chosen. Everything else passes. That includes a negative quantity, more flavours than the pizza allows, a half portion of a product that has no half-portion price (it silently costs nothing), a negative unit price, complements with negative values, and a service rate outside 0–100. These lines flow into order totals and service charges, so the edit screen should refuse them. It should list every problem at once, in the same newline-joined message it already shows. The two existing messages must stay the same.

Today validate clears the error list and runs two checks. The first adds "Quantidade Invalida!" when quantidade equals exactly 0. The second adds "Sabor obrigatorio para esse produto" when the product is a pizza, its flavour count is above zero and no flavour was chosen. The comment inside the method already admits that negative quantities pass. Nothing else about the line is looked at. That matters because the same fields feed straight into money. setQuantidade and setValorUnitario cache quantidade times valorUnitario in total. getTotal adds the complements on top. getValorServico applies taxaServico as a percentage of that result, and the order sums getValorServico and getTotalComplemento across its items.

A few concrete inputs show how far bad data travels. Take quantity -2 and a unit price of 15.0. setQuantidade caches -30.0, getTotal returns -30.0, and validate returns true, so the line quietly lowers the order. The same happens with a negative unit price. Take a pizza product whose flavour count is 2, with three flavours in sabores. Today that is valid, because the only flavour rule is the lower bound.

The half portion is the subtlest gap. setMetadePorcao(true) sets meiaPorcao to "S" and calls setValorUnitario with produto.getValorMeiaPorcao(), exactly as it stands. If the product has no half-portion value, the unit price becomes 0 and the total becomes 0. Nothing signals that the product simply does not offer a half portion, and the edit screen flips that checkbox directly from user input.

Complements and the service rate have the same shape of problem. getTotalComplemento multiplies getValor by getQuantidade for each complement. According to the file's own comment, those getters only normalise a null value to 0.0 and a zero quantity to 1, so a negative value or negative quantity flows into getTotal. taxaServico is a public double documented as a percentage. A rate of 150 makes getValorServico return one and a half times the total, and a negative rate produces a discount disguised as a service charge.

What I want is one validation pass that covers all of these, keeps the two existing messages word for word, keeps their order (quantity first, then flavours), and appends any new findings after them. The method should still collect everything rather than stop at the first failure, because getValidationError joins the list with newlines. The edit screen shows that string in a toast, so several problems reach the user in one go.

The code offers an obvious alternative: make the setters refuse bad input. setQuantidade could ignore negatives, and setMetadePorcao could stay on the full price when there is no half value. I am not doing that. The setters are also the path Jackson uses to fill items built by the no-argument constructor. Silently rewriting values there would change what loaded data says and what callers get back. It would also leave the user with no explanation of why a checkbox seemed to do nothing. The class already has a validate-then-report contract, so enforcing the rules there keeps every setter and getter returning exactly what it returns today. The only thing that changes is the verdict of validate.

Structurally, I turn validate into a short sequence of private checks. Each check adds to errors, and each one sits next to the member it guards. The quantity rule goes after setQuantidade, the unit-price and half-portion rules after setMetadePorcao, the service-rate rule after getValorServico, and the complement rule after getTotalComplemento. The flavour rule goes directly after validate. The helpers are private, so no public surface grows and no name other code might rely on changes.

For the quantity, the condition becomes "not above zero" instead of "equal to zero". Zero and negatives now fail with the same "Quantidade Invalida!" message, and so does NaN, since any comparison with NaN is false. With quantity -2 and price 15.0, validate now returns false and getValidationError returns "Quantidade Invalida!". A positive fractional quantity such as 0.5 still passes, as it does today.

The flavour rule keeps its guard: only a pizza whose flavour count is above zero is checked. Inside that guard an empty list still produces "Sabor obrigatorio para esse produto". When the list is not empty but larger than produto.getQtdeSabores(), the check adds "Quantidade de sabores acima do permitido para esse produto". The two flavour messages are exclusive, so an item gets at most one of them. With a flavour count of 2, two flavours pass and three fail.

For the half portion I deliberately look at the price the item carries, not at the product. The condition is meiaPorcao equal to "S" while valorUnitario equals 0, and it reports "Meia porcao indisponivel para esse produto". Looking at the product would be wrong for items created by the no-argument constructor, whose Produto is blank. Their half-portion value is whatever the blank product holds, while their real unit price arrives through setValorUnitario during deserialisation. Checking the carried price judges them by what was actually loaded. Exact equality with zero is safe here because setMetadePorcao copies the product value unchanged. I use equality rather than "at most zero" so that a negative half-portion price is reported once, by the unit-price rule, instead of twice.

The unit-price rule rejects only negatives with "Valor unitario invalido". A zero price stays acceptable, because an item given away at full portion is a legitimate line and the no-argument constructor starts from a blank product whose price is probably zero. The complement rule walks complementos once and adds "Complemento invalido: " followed by the complement's own text. It fires when getValor() is below zero or getQuantidade() is below zero. Each offending complement appears once, and the user can tell which one it is, using the same textual form getDetalhes already prints. The service rule adds "Taxa de servico invalida" when taxaServico is below 0 or above 100. Both bounds are inclusive, so 0 and 100 pass.

Several comments have to follow. The class header says validate fills an error list. It should now also say what validate checks and that it lists every problem it finds. The taxaServico field comment gains the accepted range. The old in-method remark that negative quantities pass is dropped, because it would become false. The comment on the flavour rule moves with the rule and now mentions the upper bound as well.

Callers notice exactly one thing: validate can now return false, and getValidationError can return additional lines, for inputs that used to pass. Totals, service values, the detail text, the JSON properties and the no-argument construction path behave as before. The creation paths probably only produce items that satisfy the new rules with ordinary data. A product built for a pizza starts at quantity 1 with the product price and an empty flavour list, which the new upper bound cannot reject. An item handled by a Cartao only gains localConsumo, which no rule checks.

Tests should pin the boundaries rather than the happy path. Quantity 0, -1 and NaN should fail with "Quantidade Invalida!", and 0.5 should pass. A pizza with flavour count 2 should fail with zero flavours and with three, and pass with one or two. setMetadePorcao(true) on a product without a half value should fail, while the same item switched back with setMetadePorcao(false) should pass. A unit price of 0 should pass and -1 should fail. A complement valued -3.0 should produce exactly one complement error. taxaServico values of 0 and 100 should pass, while -1 and 100.5 should fail. One combined case should check that an item with a negative quantity and an excessive service rate yields both messages, in that order, joined by a newline.

@@ -3,7 +3,9 @@
  * base total recomputed whenever either changes, and adds complements on top when the total is
  * read. The novo flag is set by the product constructor and cleared by setTransmitido or the
  * no-argument constructor. validate fills an error list that getValidationError joins with
- * newlines, so validate must run first.
+ * newlines, so validate must run first. It checks the quantity, the pizza flavours against the
+ * product's flavour count, the half-portion price, the unit price, the complements and the
+ * service rate, and lists every problem it finds instead of stopping at the first one.
  */
 package com.beltato.foods.models;
 
@@ -35,7 +37,7 @@
     public long idItemPedidoFoods;
     /**
      * A percentage, e.g. 10 means 10% of getTotal in getValorServico; the valorServico field is
-     * not updated by that getter.
+     * not updated by that getter. validate accepts only values from 0 to 100.
      */
     public double taxaServico;
     public double valorServico;
@@ -65,13 +67,25 @@
 
     public boolean validate() {
         this.errors.clear();
-        // Only an exact 0 fails; negative quantities pass.
-        if (this.quantidade == 0)
-            this.errors.add("Quantidade Invalida!");
-        // A pizza whose flavour count is above zero needs at least one chosen flavour.
-        if (this.produto.isPizza() && this.produto.getQtdeSabores() > 0 && this.sabores.size() == 0)
+        // Every check runs, in this order, so the message lists all problems at once.
+        this.validateQuantidade();
+        this.validateSabores();
+        this.validateMeiaPorcao();
+        this.validateValorUnitario();
+        this.validateComplementos();
+        this.validateTaxaServico();
+        return this.errors.size() == 0;
+    }
+
+    private void validateSabores() {
+        // Only a pizza whose flavour count is above zero is checked: it needs at least one chosen
+        // flavour and no more flavours than that count.
+        if (!this.produto.isPizza() || this.produto.getQtdeSabores() <= 0)
+            return;
+        if (this.sabores.size() == 0)
             this.errors.add("Sabor obrigatorio para esse produto");
-        return this.errors.size() == 0;
+        else if (this.sabores.size() > this.produto.getQtdeSabores())
+            this.errors.add("Quantidade de sabores acima do permitido para esse produto");
     }
 
     @JsonIgnore
@@ -116,6 +130,13 @@
         // total caches quantity x unit price, and both setters refresh it, so writes must go
         // through them; e.g. 2 x 15.0 gives 30.0.
         this.total = this.quantidade * this.valorUnitario;
+    }
+
+    private void validateQuantidade() {
+        // Zero and negative quantities fail alike, and so does NaN, which is never above zero; a
+        // negative quantity would otherwise turn the cached total negative.
+        if (!(this.quantidade > 0))
+            this.errors.add("Quantidade Invalida!");
     }
 
     public double getValorUnitario() {
@@ -139,6 +160,22 @@
         }
     }
 
+    private void validateValorUnitario() {
+        // A zero price is accepted for items given away; only a negative one, which would lower
+        // the order total, fails.
+        if (this.valorUnitario < 0)
+            this.errors.add("Valor unitario invalido");
+    }
+
+    private void validateMeiaPorcao() {
+        // setMetadePorcao takes the half-portion value as it stands, so a product without one
+        // leaves a half portion at a zero price instead of refusing it. The check reads the price
+        // the item carries, not the product, so items built by the no-argument constructor are
+        // judged by what was loaded into them.
+        if ("S".equals(this.meiaPorcao) && this.valorUnitario == 0)
+            this.errors.add("Meia porcao indisponivel para esse produto");
+    }
+
     public String getObservacao() {
         return this.observacao;
     }
@@ -175,6 +212,13 @@
         return this.getTotal() * (this.taxaServico / 100);
     }
 
+    private void validateTaxaServico() {
+        // Below 0 the service charge would act as a discount; above 100 it would exceed the total
+        // it is taken from.
+        if (this.taxaServico < 0 || this.taxaServico > 100)
+            this.errors.add("Taxa de servico invalida");
+    }
+
     public double getTotal() {
         // Base total plus complements, e.g. 2 x 15.0 plus one complement of 3.0 gives 33.0.
         return this.total + this.getTotalComplemento();
@@ -194,6 +238,16 @@
         return total;
     }
 
+    private void validateComplementos() {
+        for (Complemento complemento : this.complementos) {
+            // getQuantidade already turns zero into 1, so only negative values and quantities are
+            // left to catch; each bad complement is reported once.
+            if (complemento.getValor() < 0 || complemento.getQuantidade() < 0) {
+                this.errors.add("Complemento invalido: " + complemento);
+            }
+        }
+    }
+
     public long getIdProduto() {
         return this.produto.getIdProduto();
     }
